The firecracker picker forgets what the user chose. After swiping to, say, the third thumbnail, rotating the device or leaving the screen and coming back shows the default cracker image again, and a tap then fires the first effect instead of the one the user had found. The screen should reopen on the last thumbnail the user moved to, both after a rotation and on a later visit. The image and the effect that a tap fires must always match. Until the user has moved at all, the screen should keep its current default image.

The selection lives in one place, the `selectedIndex` field of the activity. It starts at 0, swipes and the two click handlers move it with wrap-around, and both `onTap` and `fireScreen` pass it as the "position" extra. Nothing else holds it. When the system recreates the activity on a rotation, the new instance starts with `selectedIndex` at 0. `onCreate` then sets `thumbResId` to `R.drawable.thumb_cracker` and shows that. Leaving the screen and coming back through the welcome screen, which starts a fresh `FireCrackerSelectionActivity`, has the same effect. Every visit begins from scratch.

Here is a concrete case under the present lines. With five thumbnails, the user swipes left twice. `selectNext` runs twice, `selectedIndex` becomes 2, and the image is `SpriteFrames.thumbnails[2]`. After a rotation, `onCreate` shows `thumb_cracker` and the index is 0, so a tap launches `FireActivity` with position 0. With the new lines the recreated activity reads 2 back from the saved state bundle and shows `thumbnails[2]`. A tap sends position 2. If the user instead leaves and later reopens the screen, the index comes from shared preferences and gives the same result.

I want two sources of memory, and each covers a different case. The instance state bundle is the standard way to survive a configuration change, and it wins when it is present. Shared preferences cover a fresh start of the screen, where there is no bundle. A small reader, `readSavedIndex`, checks the bundle first and falls back to preferences under a private file name and key. It returns -1 when there is nothing usable. Keeping the two lookups in one method means `onCreate` makes a single decision: either a remembered index exists, or the old default applies.

The default deserves care. Today the first image is `thumb_cracker`, which is not read from `thumbnails`, while the index is 0. I cannot assume that `thumbnails[0]` is the same drawable. If every rotation saved index 0, the first rotation before any swipe would switch the picture from `thumb_cracker` to `thumbnails[0]`, which is a visible change nobody asked for. So I track a `selectionChosen` flag. It becomes true only when the user moves, or when a remembered index is restored. `onSaveInstanceState` writes the index only when the flag is set. Preferences are written only on a move, so they never contain a value the user did not reach.

The stored index also has to be checked against the current `textureCount`. A preference value outlives the array it indexes. If a later build ships fewer thumbnails, a stored 7 against a length of 5 would make `SpriteFrames.thumbnails[selectedIndex]` throw in `onCreate`. The reader treats anything below 0 or at or above `textureCount` as absent. For that stored 7 the screen opens as it does today: `thumb_cracker`, index 0. For that reason `textureCount` has to be assigned before the reader runs, so in `onCreate` I move that assignment above the restore.

Next, where to write the preference. There are four ways to move the selection: `onClicknextTexture`, `onClickpreviousTexture`, `selectNext` and `selectPrevious`. The public pair repeats the private pair step for step, and their comments already say so. Adding the persistence to all four would copy it twice more and invite drift, with one path remembering and another not. Instead the click handlers simply call `selectNext` and `selectPrevious`. Those run the same steps the handlers ran before: the wrap-around, the image, then the ad check. Their comments change to say they delegate. The two private methods now end in one helper, `showSelection`. It marks the selection as chosen, sets the image from `thumbnails[selectedIndex]` and stores the index. The existing `a_2` check keeps its place after the image update in each method, so its order relative to the image does not change.

I considered saving only when the user fires, in `onTap` and `fireScreen`. That would remember the last effect launched rather than the last one looked at. After a rotation in the middle of browsing, the screen would still jump back to the fired item, or to the default, and the rotation case would not be fixed. Saving on every move keeps the shown image and the stored value the same at all times. That is exactly what makes a tap after a restore fire what is on screen.

For the write I use `apply()` rather than `commit()`. Moves happen on the main thread during swipes, and nothing reads the value back until the next `onCreate`. An asynchronous write is enough and avoids disk work in the gesture handler. `MODE_PRIVATE` is available as an inherited constant on the activity, and `getSharedPreferences` is a method of the activity itself. The only new import is `android.content.SharedPreferences`, which I need because `showSelection` holds the editor's owner in a local for readability.

The key name serves both the bundle and the preferences. Both live in one constant, `KEY_SELECTED_INDEX`, beside `PREFS_NAME`. The bundle is rebuilt for every activity instance and never reaches disk, so sharing the name does no harm. The preference file is new and private to this screen, so no existing stored data depends on its shape.

Caller behaviour stays the same for code that already exists. The welcome screen still starts this activity with a plain intent. The tests call `onClicknextTexture(null)`, `onClickpreviousTexture(null)`, `fireScreen(null)` and the home menu item. The first two now go through the private methods. Those take no view, so a null argument is still fine. The index moves exactly as before, and the same image is set. `fireScreen` is untouched and still sends whatever `selectedIndex` holds. The up arrow still goes through `onBackPressed`.

A few edges remain. With `textureCount` of 1, every move leaves the index at 0 but now sets `thumbnails[0]` and marks a choice, which matches what the old handlers did to the image. A `textureCount` of 0 already breaks today at the first move. Restoring does not make that worse, because the range check rejects every index when the count is 0. A restored bundle index passes through the same range check as a preference value. That costs nothing and keeps one rule for both sources.

The tests should pin down several cases. A fresh activity, with empty preferences, still shows `thumb_cracker` and fires position 0. After `onClicknextTexture(null)` twice, the preference holds 2. A new activity built afterwards shows `thumbnails[2]` and its `fireScreen` sends 2. A recreate through the controller after a swipe keeps the index. A recreate before any swipe leaves the image on the default. Writing an out-of-range value such as 99 into the preference file before launch must fall back to the default instead of crashing. Wrap-around also needs a check: from index 0, `onClickpreviousTexture(null)` stores `textureCount - 1`.

Last, the comments. The block in `onCreate` that explains `thumb_cracker` as the first image is now only true when nothing is remembered, so it has to say that. The javadoc on the click handlers should describe delegation instead of duplicated steps. The new `onSaveInstanceState` should note why it saves only after a move.

@@ -7,6 +7,7 @@
 package com.pelrario.fireworksimulator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,7 +23,13 @@
 
 public class FireCrackerSelectionActivity extends AppCompatActivity{
 
+    private static final String PREFS_NAME = "fire_selection";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private int selectedIndex;
+    // True once the user has moved to a thumbnail, or one was restored; until then the default
+    // thumb_cracker image stays on screen and nothing is remembered.
+    private boolean selectionChosen;
     private ImageView frameImage;
     private int thumbResId;
     private int textureCount;
@@ -39,11 +46,19 @@
         // The title is wrapped in an HTML font tag so it shows in white.
         setTitle(Html.fromHtml("<font color='#ffffff'>" + heading + "</font>"));
         frameImage = findViewById(R.id.frameSelectionView);
-        // The first image shown is thumb_cracker, which is not read from thumbnails, while
-        // selectedIndex starts at 0.
-        thumbResId = R.drawable.thumb_cracker;
-
         textureCount = SpriteFrames.thumbnails.length;
+        // A selection kept across a rotation, or remembered from an earlier visit, is shown
+        // again. Without one, the first image shown is thumb_cracker, which is not read from
+        // thumbnails, while selectedIndex starts at 0.
+        int restored = readSavedIndex(savedInstanceState);
+        if (restored >= 0) {
+            selectedIndex = restored;
+            selectionChosen = true;
+            thumbResId = SpriteFrames.thumbnails[selectedIndex];
+        } else {
+            selectedIndex = 0;
+            thumbResId = R.drawable.thumb_cracker;
+        }
         frameImage.setImageResource(thumbResId);
         // Registering a listener, even an empty one, makes the ImageView clickable; the touch
         // listener below handles the taps.
@@ -85,6 +100,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection the user has moved to is kept, so a rotation before any swipe still
+        // shows thumb_cracker.
+        if (selectionChosen) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
     public void fireScreen(View view) {
         Intent intent = new Intent(FireCrackerSelectionActivity.this, FireActivity.class);
         intent.putExtra("position", selectedIndex);
@@ -92,33 +117,17 @@
     }
 
     /**
-     * Wraps past the last entry: with five thumbnails, index 4 goes to 0. Same steps as
-     * selectNext, for a view click handler.
+     * Wraps past the last entry: with five thumbnails, index 4 goes to 0. Runs selectNext, so a
+     * click moves and remembers the selection exactly as a left swipe does.
      */
     public void onClicknextTexture(View view) {
-        if (selectedIndex < textureCount - 1) {
-            selectedIndex++;
-        } else {
-            selectedIndex = 0;
-        }
-        frameImage.setImageResource(SpriteFrames.thumbnails[selectedIndex]);
-        if (a_2.b(getApplication())){
-            a_2.a();
-        }
+        selectNext();
     }
     /**
-     * Wraps below zero: with five thumbnails, index 0 goes to 4. Same steps as selectPrevious.
+     * Wraps below zero: with five thumbnails, index 0 goes to 4. Runs selectPrevious.
      */
     public void onClickpreviousTexture(View view) {
-        if (selectedIndex > 0) {
-            selectedIndex--;
-        } else {
-            selectedIndex = textureCount - 1;
-        }
-        frameImage.setImageResource(SpriteFrames.thumbnails[selectedIndex]);
-        if (a_2.b(getApplication())){
-            a_2.a();
-        }
+        selectPrevious();
     }
 
     private void selectPrevious() {
@@ -127,7 +136,7 @@
         } else {
             selectedIndex = textureCount - 1;
         }
-        frameImage.setImageResource(SpriteFrames.thumbnails[selectedIndex]);
+        showSelection();
         if (a_2.b(getApplication())){
             a_2.a();
         }
@@ -139,10 +148,34 @@
         } else {
             selectedIndex = 0;
         }
-        frameImage.setImageResource(SpriteFrames.thumbnails[selectedIndex]);
+        showSelection();
         if (a_2.b(getApplication())){
             a_2.a();
         }
+    }
+
+    // Shows the thumbnail for selectedIndex and remembers it for the next visit.
+    private void showSelection() {
+        selectionChosen = true;
+        frameImage.setImageResource(SpriteFrames.thumbnails[selectedIndex]);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SELECTED_INDEX, selectedIndex).apply();
+    }
+
+    // Returns the index kept across a rotation, else the one remembered from an earlier visit,
+    // or -1 when there is none or it no longer fits the thumbnails.
+    private int readSavedIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            index = prefs.getInt(KEY_SELECTED_INDEX, -1);
+        }
+        if (index < 0 || index >= textureCount) {
+            return -1;
+        }
+        return index;
     }
 
 
